The wallet screen tests accept results that are nearly right. A balance of 128.85 passes where 128.8 is expected, a longer order number or pay type passes for the right one, and nothing notices a payment created, or a revoke prompt shown, before the user taps. The withdrawal screen is only tried with the user's account, never the merchant's. Make these tests insist on whole amounts and whole request parameters, check the state before each tap, show that the buttons hidden on a failed order are visible on a pending one, and cover merchant withdrawal.

These tests compare amounts and request parameters with a plain substring check. That suits labels, because a label is either on the screen or it is not. It suits numbers badly, because a number is a prefix of many other numbers. Every place where a test looks for a balance or a name=value pair therefore accepts a whole family of wrong answers alongside the right one.

The details screen is a good example. Today the condition is that the text contains iv_balance: 128.8. If the screen rendered iv_balance: 128.85 because of a rounding slip, the condition would still be true and the test would pass. Under the new check the expected amount must not be followed by a further digit, or by a dot and a digit, so 128.8 passes and 128.85 fails. The same goes for the merchant's 256: iv_current_money: 2560 satisfies the present condition on the top-up screen and fails the new one.

Requests have the same weakness. After the submit tap the payment test looks for payType=1 in the logged request, and payType=12 contains that string. The bank order test looks for id=B202412170001, and id=B2024121700012 contains it as well. The comment there says the ID extra must reach the server unchanged, so the test claims more than it verifies. The new check requires that no word character touches the pair on either side. That also stops a parameter whose name merely ends in id from standing in for the real one.

I considered comparing the complete request or the complete screen text instead. That would be exact, but it would tie each test to parameters and labels it has no interest in, and any unrelated label change would break it. I also considered splitting the log on a separator such as an ampersand, but that assumes a log format these tests do not otherwise rely on. A boundary on either side of the expected pair works for an ampersand, a comma, a brace, a space or the end of the string, so it is the smaller assumption.

For amounts I only guard the right-hand side, since the view name and the colon already fix the left. The guard is deliberately narrow: a unit directly after the number, as in 256元, is still accepted, and so is a line break or a full stop with no digit after it. It does reject 256.0 where 256 is expected. I think that is right, because a change in how money is formatted is something a wallet test should notice. The existing expectations are written without trailing zeros, so the screens probably render them that way, but the first run has to confirm it.

The second gap is about timing. The payment test opens the screen, taps submit and then finds the request in the log. If the screen created the payment order as soon as it opened, the request would be in the log all the same and the test would still pass, even if the button did nothing. Checking that the log holds no generatePaymentOrder before the tap makes the later match attributable to it. I look at the whole log there, because the absence of a request is best judged against everything that was sent.

The withdrawal record has the same shape. The test taps dl_cancel and then expects 确定撤销提现吗?, and a prompt that was already up when the screen opened would satisfy it. The texts snapshot taken before the tap is still at hand, so it can also show that the prompt is absent at that point. The existing remark that the text is read again after the tap stays accurate and now has a counterpart just before it.

The bank order tests depend on each other in a way that is only half stated. For a failed order iv_submit, iv_give_up and iv_choose must all be hidden, but only iv_give_up is required to be shown for a pending one. If iv_submit or iv_choose were never shown at all, the failed case would pass without proving anything about the status. Requiring all three on the pending order gives the hidden checks something to contrast with, and the remark in the failed test has to say so too. Pending showing iv_choose is my inference from that remark, which calls the failed state the opposite of the pending one, so it is worth watching on the first run.

The failed order should also no longer read as awaiting payment. The present check finds 已失败 and 未收到转账 but would tolerate 待付款 next to them, which would be a contradictory screen. Ruling that text out takes one extra condition and uses the same wording the pending order is expected to show.

The third gap is the account type. The withdrawal screen is opened with WITHDRAW_ACCOUNT_TYPE 1 and must show 128.8. A screen that ignored the extra and always showed the user's balance would pass. Opening it with type 2 should give the merchant's 256, the same figure the merchant balance and top-up screens are expected to show. Under an implementation that ignores the extra, the text would carry iv_current_money: 128.8 and the new case would fail. That type 2 means the merchant on this screen follows from how the withdrawal record uses the same extra, so I treat it as very likely and still to be confirmed when the case runs.

The repeated parts are worth three small private helpers in the test class: one for an absent text, one for a whole amount and one for whole request parameters. They take strings rather than activities, so they do not need to know anything about the screen types. Keeping them here rather than in the shared base seems right while only the wallet tests need them. The parameter helper may propagate exceptions, like the tests that call it, and the pattern class comes from the standard library.

Failure messages matter as much as strictness, because a stricter test fails more often. Each helper states what was missing or unexpected and then prints the text it searched or, for requests, the entire log. The payment test already prints the whole log on failure, and the bank order test gains that: when a request went to another endpoint, the filtered view alone would say little.

No existing expectation gets weaker. On the merchant balance screen the combined condition stays as it is, with the whole-amount check in front of it, since its other half covers the withdrawal wording. Plain labels such as 20元 or 立即提现 keep the substring comparison. Nothing in the screens themselves has to change for this; if one of the stricter checks fails, either the screen has a real defect or my reading of the expected state is wrong, and the printed text should make clear which.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 /** The wallet screens: bank orders, payment, withdrawal, balances and their records. */
 public class MoneyScreensTest extends ScreenTest {
 
@@ -27,8 +29,13 @@
         // The message for a failed assertion is the whole screen text, so a miss shows what was
         // actually rendered.
         assertTrue(texts, texts.contains("中国工商银行杭州西湖支行") && texts.contains("待付款"));
-        assertTrue(texts, texts.contains("提交凭证") && view(activity, R.id.iv_give_up).isShown());
-        assertTrue(requests("money/bankCardOrder"), requests("money/bankCardOrder").contains("id=B202412170001"));
+        assertTrue(texts, texts.contains("提交凭证"));
+        // The failed order below expects these three to be hidden, which only means something if
+        // a pending order shows them.
+        assertTrue(texts, view(activity, R.id.iv_submit).isShown());
+        assertTrue(texts, view(activity, R.id.iv_give_up).isShown());
+        assertTrue(texts, view(activity, R.id.iv_choose).isShown());
+        assertSent("money/bankCardOrder", "id=B202412170001");
     }
 
     @Test
@@ -41,8 +48,9 @@
         MoneyBankOrderActivity activity = open(MoneyBankOrderActivity.class, "ID", "B202412170001");
         String texts = texts(activity);
         assertTrue(texts, texts.contains("已失败") && texts.contains("未收到转账"));
+        assertLacks(texts, "待付款");
         // With status 4, submit, give-up and choose are all hidden, the opposite of the pending
-        // order above, where give-up is shown.
+        // order above, where all three are shown.
         assertFalse(view(activity, R.id.iv_submit).isShown());
         assertFalse(view(activity, R.id.iv_give_up).isShown());
         assertFalse(view(activity, R.id.iv_choose).isShown());
@@ -59,10 +67,11 @@
         MoneyCashActivity activity = open(MoneyCashActivity.class, "ID", "P1001");
         assertTrue(texts(activity), texts(activity).contains("购买推荐包·体验装"));
         // Submitting must send generatePaymentOrder with the ID extra as orderId and payType=1,
-        // the pay type this test expects for the default choice.
+        // the pay type this test expects for the default choice. Opening the screen alone must
+        // not send it.
+        assertLacks(stub.getLog().toString(), "generatePaymentOrder");
         click(activity, R.id.iv_submit);
-        String sent = requests("money/generatePaymentOrder");
-        assertTrue(stub.getLog().toString(), sent.contains("orderId=P1001") && sent.contains("payType=1"));
+        assertSent("money/generatePaymentOrder", "orderId=P1001", "payType=1");
     }
 
     @Test
@@ -72,6 +81,8 @@
         MoneyCashRecordActivity activity = open(MoneyCashRecordActivity.class, "WITHDRAW_ACCOUNT_TYPE", 2);
         String texts = texts(activity);
         assertTrue(texts, texts.contains("商户提现记录") && texts.contains("支付宝提现"));
+        // The question must be the answer to the click, not something already on the screen.
+        assertLacks(texts, "确定撤销提现吗?");
         // texts is read again after the click because the earlier snapshot predates the revoke
         // confirmation.
         click(activity, R.id.dl_cancel);
@@ -82,7 +93,8 @@
     public void detailsShowsBalanceAndTurnover() throws Exception {
         MoneyDetailsActivity activity = open(MoneyDetailsActivity.class);
         String texts = texts(activity);
-        assertTrue(texts, texts.contains("iv_balance: 128.8") && texts.contains("悬赏任务收入"));
+        assertAmount(texts, "iv_balance", "128.8");
+        assertTrue(texts, texts.contains("悬赏任务收入"));
     }
 
     @Test
@@ -91,9 +103,20 @@
         // amount option.
         MoneyOutActivity activity = open(MoneyOutActivity.class, "WITHDRAW_ACCOUNT_TYPE", 1);
         String texts = texts(activity);
-        assertTrue(texts, texts.contains("iv_current_money: 128.8") && texts.contains("20元"));
+        assertAmount(texts, "iv_current_money", "128.8");
+        assertTrue(texts, texts.contains("20元"));
         assertTrue(texts, texts.contains("《共享经济合作伙伴协议》") && texts.contains("立即提现"));
         assertTrue(view(activity, R.id.iv_deal).isShown());
+    }
+
+    @Test
+    public void outForTheMerchantShowsTheMerchantBalance() throws Exception {
+        // Type 2 is the merchant account, as in the withdrawal record; a screen that ignored the
+        // extra would still show the user's 128.8 here.
+        MoneyOutActivity activity = open(MoneyOutActivity.class, "WITHDRAW_ACCOUNT_TYPE", 2);
+        String texts = texts(activity);
+        assertAmount(texts, "iv_current_money", "256");
+        assertTrue(texts, texts.contains("立即提现"));
     }
 
     @Test
@@ -101,6 +124,7 @@
         MoneyShopBalanceActivity activity = open(MoneyShopBalanceActivity.class);
         String texts = texts(activity);
         // The merchant balance is 256, distinct from the user's 128.8 shown on the other screens.
+        assertAmount(texts, "iv_balance", "256");
         assertTrue(texts, texts.contains("iv_balance: 256") && texts.contains("提现到支付宝"));
     }
 
@@ -115,6 +139,31 @@
     public void upShowsTheMerchantBalance() throws Exception {
         MoneyUpActivity activity = open(MoneyUpActivity.class);
         // The top-up screen puts the merchant's 256 into iv_current_money.
-        assertTrue(texts(activity), texts(activity).contains("iv_current_money: 256"));
+        assertAmount(texts(activity), "iv_current_money", "256");
+    }
+
+    /** Expects the text to be absent; a failure names it, then everything that was searched. */
+    private void assertLacks(String texts, String unexpected) {
+        assertFalse("unexpected " + unexpected + " in " + texts, texts.contains(unexpected));
+    }
+
+    /** Expects the amount in the named view, and not merely as the start of a longer number. */
+    private void assertAmount(String texts, String viewName, String amount) {
+        String shown = viewName + ": " + amount;
+        Pattern whole = Pattern.compile(Pattern.quote(shown) + "(?!\\.?\\d)");
+        assertTrue("missing " + shown + " in " + texts, whole.matcher(texts).find());
+    }
+
+    /**
+     * Expects each name=value pair, whole, in the logged requests to the endpoint. A failure prints
+     * the full log, so a request that went elsewhere can be seen too.
+     */
+    private void assertSent(String endpoint, String... params) throws Exception {
+        String sent = requests(endpoint);
+        for (String param : params) {
+            Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(param) + "(?!\\w)");
+            assertTrue("missing " + param + " for " + endpoint + " in " + stub.getLog(),
+                    whole.matcher(sent).find());
+        }
     }
 }
